Kratos' V skill client state is spelled out with bare numbers. The state ids 0, 1 and 2 are repeated through the predicates, `onSync` and the tick handler. The HUD progress divides by a literal `120f` instead of `COOLDOWN_MAX`, so changing the cooldown length would quietly throw the progress bar out of step with the timer. The "stop the V animation on the local player" step and the "start a full cooldown" step are each written out more than once. I want one source of truth for the state ids, tick rate and cooldown length, and no duplicated steps. Behaviour must stay exactly as it is.

The class tracks the V skill on the client with three static counters. `state` holds 0, 1 or 2 (idle, parry, punch), `ticksRemaining` is the state timer and `cooldownTicks` is the cooldown. Every check spells those ids out: `state == 1`, `state == 2`, `state != 0`, `s == 1`, `s == 2`, `s == 0`, and `state = 0` when the timer runs out. The only explanations of what the numbers mean are the class Javadoc, a trailing comment on the field and the branch comments in `onSync`. Anyone reading `onSync` or `clientTick` has to keep that mapping in their head.

The more concrete weakness is in the cooldown helpers. `COOLDOWN_MAX` is 120 with a "6 s" comment, and `onSync` assigns it in two places. But `getCooldownProgress` divides by a separate literal, `120f`, and `getCooldownSeconds` divides by a bare `20`. The HUD probably draws its cooldown bar from `getCooldownProgress`. If someone bumps `COOLDOWN_MAX` to 160, the timer becomes 160 ticks, but right after a punch the progress reads 160 / 120 ≈ 1.33 instead of 1.0. The two values are the same idea written twice, and only one of them would get updated.

The same duplication shows up in behaviour. "Stop the V animation on the local player" happens in the idle branch of `onSync` and again in the expiry path of `clientTick`. The latter re-fetches `Minecraft.getInstance()` and null-checks the player inline. "Give the skill a full cooldown" is written as `cooldownTicks = COOLDOWN_MAX` in both the punch branch and the idle branch.

My plan is to introduce public constants `STATE_IDLE`, `STATE_PARRY` and `STATE_PUNCH` holding the existing values 0, 1 and 2, plus a private `TICKS_PER_SECOND` of 20. `COOLDOWN_MAX` becomes `6 * TICKS_PER_SECOND`. That is still a compile-time constant of 120, so any code that reads it keeps getting the same value. `getCooldownProgress` divides by `(float) COOLDOWN_MAX` and `getCooldownSeconds` divides by `TICKS_PER_SECOND`. Two small private helpers take over the repeated steps. `startCooldown()` sets the full cooldown. `stopAnimation()` fetches the client, checks for a player and calls `ZeusAnimationInit.stopKratosV`. `onSync` and `clientTick` use the constants and these helpers.

I considered turning the state into an enum. The code itself rules it out: the field `state` is a public `int` that `onSync` fills straight from the synced payload. Changing its type would ripple into the network payload and any other reader of the field, and it might touch the wire format. Named int constants keep the field, the protocol and every public method signature unchanged. I also considered rewriting the `onSync` chain as a switch. The file uses if/else chains throughout, so I keep that shape and only swap the literals for the constants.

Edge cases need care because behaviour must not move. In `onSync`, the early return when `mc.player` is null still comes before the branches. So with no player, no animation plays and no cooldown starts, exactly as today. In the idle branch, `stopAnimation()` re-fetches the player, which is certainly non-null at that point, so the call is equivalent. I keep the guard as `cooldownTicks == 0` rather than `!isOnCooldown()`. That preserves the exact condition, and it does not assume the counter can never go negative, even though nothing in this class makes it negative. The timer-expiry path still sets `state` to idle, resets `targetEntityId` to -1 and stops the animation. That includes the case where the state was already idle, which the existing comment says is intended. It still does not start a cooldown.

Some comments need updating. The field comment "0=idle, 1=parry, 2=punch" is replaced by the named constants. The "6 s" note on `COOLDOWN_MAX` becomes "120 ticks", since the expression now shows the seconds. The `getCooldownProgress` Javadoc example changes to divide by `COOLDOWN_MAX (120)` so it still matches the code. The "Rounded up" Javadoc on `getCooldownSeconds` stays as it is, because the arithmetic it describes does not change.

Two example inputs check the outcome. With `cooldownTicks` at 60, `getCooldownProgress` returns 60 / 120f = 0.5 today and 60 / (float) 120 = 0.5 afterwards. With `cooldownTicks` at 30, `getCooldownSeconds` returns 30 / 20 + 1 = 2 before and 30 / 20 + 1 = 2 after. A sync of (2, 7, 40) with a player present still sets `state` to 2, `targetEntityId` to 7, `ticksRemaining` to 40 and `cooldownTicks` to 120, and plays the punch animation.

A test should pin down a few things. The constants keep their numeric values 0, 1 and 2, and `COOLDOWN_MAX` stays 120. `getCooldownProgress` returns exactly 1.0 right after a punch sync, which is what ties it to `COOLDOWN_MAX` rather than a literal. An idle sync only starts a cooldown when `cooldownTicks` is zero. Letting `ticksRemaining` run down to zero through `clientTick` resets `state` and `targetEntityId` without starting a cooldown.

@@ -12,29 +12,36 @@
  */
 public class KratosVClient {
 
+    // ── state ids (must match the values the server sends) ────────────────
+    public static final int STATE_IDLE  = 0;
+    public static final int STATE_PARRY = 1;
+    public static final int STATE_PUNCH = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     // ── synced state ──────────────────────────────────────────────────────
-    public static int state          = 0;   // 0=idle, 1=parry, 2=punch
+    public static int state          = STATE_IDLE;
     public static int targetEntityId = -1;
 
     public static int ticksRemaining = 0;   // state timer, counted down by clientTick
     public static int cooldownTicks  = 0;
-    public static final int COOLDOWN_MAX = 120; // 6 s
+    public static final int COOLDOWN_MAX = 6 * TICKS_PER_SECOND; // 120 ticks
 
-    public static boolean isParrying() { return state == 1; }
-    public static boolean isPunching() { return state == 2; }
+    public static boolean isParrying() { return state == STATE_PARRY; }
+    public static boolean isPunching() { return state == STATE_PUNCH; }
     /**
      * Also true while a timer is still running, even if state has been synced to idle.
      */
-    public static boolean isAnyVActive() { return state != 0 || ticksRemaining > 0; }
+    public static boolean isAnyVActive() { return state != STATE_IDLE || ticksRemaining > 0; }
     public static boolean isOnCooldown() { return cooldownTicks > 0; }
     /**
      * Rounded up so 1 to 20 ticks left shows 1 second.
      */
-    public static int getCooldownSeconds() { return cooldownTicks > 0 ? (cooldownTicks / 20) + 1 : 0; }
+    public static int getCooldownSeconds() { return cooldownTicks > 0 ? (cooldownTicks / TICKS_PER_SECOND) + 1 : 0; }
     /**
-     * Example: 60 ticks left gives 60 / 120 = 0.5.
+     * Example: 60 ticks left gives 60 / COOLDOWN_MAX (120) = 0.5.
      */
-    public static float getCooldownProgress() { return cooldownTicks > 0 ? cooldownTicks / 120f : 0f; }
+    public static float getCooldownProgress() { return cooldownTicks > 0 ? cooldownTicks / (float) COOLDOWN_MAX : 0f; }
 
     // ──────────────────────────────────────────────────────────────────────
 
@@ -47,19 +54,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        if (s == 1) {
+        if (s == STATE_PARRY) {
             // Entered PARRYING
             ZeusAnimationInit.playKratosVParry(mc.player);
-        } else if (s == 2) {
+        } else if (s == STATE_PUNCH) {
             // Started PUNCHING
-            cooldownTicks = COOLDOWN_MAX;
+            startCooldown();
             ZeusAnimationInit.playKratosVPunch(mc.player);
-        } else if (s == 0) {
+        } else if (s == STATE_IDLE) {
             // Returned to idle — stop whatever animation was playing
-            ZeusAnimationInit.stopKratosV(mc.player);
+            stopAnimation();
             // The punch already set a full cooldown; this covers leaving a parry without punching.
             if (cooldownTicks == 0) {
-                cooldownTicks = COOLDOWN_MAX;
+                startCooldown();
             }
         }
     }
@@ -72,14 +79,24 @@
             // animation.
             if (ticksRemaining <= 0) {
                 // Timer expired on client side — revert
-                state = 0;
+                state = STATE_IDLE;
                 targetEntityId = -1;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) ZeusAnimationInit.stopKratosV(mc.player);
+                stopAnimation();
             }
         }
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
     }
+
+    /** Restarts the full V cooldown. */
+    private static void startCooldown() {
+        cooldownTicks = COOLDOWN_MAX;
+    }
+
+    /** Stops the V animation on the local player, if there is one. */
+    private static void stopAnimation() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) ZeusAnimationInit.stopKratosV(mc.player);
+    }
 }
